When the result binding is built from a layout that lacks one of the views it drives, it dies with a bare NullPointerException from setTag. It also says nothing about which view is missing. If a caller hands setVariable a value of the wrong type for the view model or click handler variable, the failure is a raw ClassCastException that does not say which variable was involved.

Each of these failures should say what went wrong: the missing view's name, or the variable id with the expected and actual types. Null values must keep working as they do now. This matters because the binding is shared by layout mapping and tests, and such mistakes are hard to trace from a stack trace alone.

The constructor passes the slots from mapBindings straight into the base constructor and then calls setTag(null) on every view it cares about. These are nativeClose, titleText, contentText, subtitleText, avatarImage, and the five views it casts itself: rootLayout from slot 0 and firstText to fourthText from slots 3 to 6. mapBindings leaves a slot null when the inflated layout has no matching tag or id. The first setTag on such a slot throws a NullPointerException, and its stack trace points at the constructor line without naming the view. The binding is reached through the generated mapper and a test that pairs a layout with this class, so a layout that drifts from the binding fails with an exception that says nothing useful.

I want each of those views checked before it is used. The checks can only go after the super call. Java requires super to come first, and the fields nativeClose, titleText and the others only exist once the base constructor has stored them. The base constructor probably just assigns its parameters, so null views pass through it unharmed and reach the checks. A small static generic helper, requireView, takes the view and a name and returns the view unchanged. That lets every existing setTag line stay one line. The five locally owned fields are assigned through it too, so rootLayout and the text views are never set to null. A missing view fails with an IllegalStateException that names it. Example: a layout without the avatar today gives a NullPointerException at avatarImage.setTag. With the change it gives "ResultBinding: inflated layout has no view for 'avatarImage'; check that the layout declares it with the expected id or binding tag". A complete layout gets the same setTag calls in the same order as before.

setVariable casts value straight to HomeViewModel for id 26 and to ClickToggleListener for id 22. A wrong type throws ClassCastException, and the message depends on the runtime and never mentions which variable id was being set. I add a second helper, castVariable, that checks type.isInstance. On a mismatch it throws an IllegalArgumentException naming the variable id, the expected class and the actual class. Otherwise it returns type.cast(value). Null must stay legal, because setViewModel(null) is a normal way to detach the binding. So the check only runs when value is non-null, and Class.cast passes null through. Example: setVariable(26, "x") today throws ClassCastException from inside setVariable. With the change it throws IllegalArgumentException "ResultBinding: variable 26 expects app.viewmodel.home.HomeViewModel but got java.lang.String". setVariable(26, null) still calls setViewModel(null) and returns true. An unknown id such as 99 still returns false without any cast. The exception type for a wrong value changes from ClassCastException to IllegalArgumentException. That is a visible difference, but only for calls that already failed.

I considered catching ClassCastException around the existing casts and rethrowing it. That would rely on the exception to detect a plain type mismatch and would still depend on runtime message text, so an explicit isInstance check is cleaner.

onClick switches on the source id and returns silently for anything other than 1 or 2. The only ClickCallback instances are created in the constructor with ids 1 and 2. Any other id means the constructor and onClick have gone out of step, and today that bug quietly swallows the click. A default branch that throws IllegalStateException with the id makes such a mismatch obvious. For ids 1 and 2 nothing changes. Both still forward v to mClickHandler, and a null handler is still skipped silently, because an unset handler is a legitimate state and not an error.

Both helpers go at the end of the class after executeBindings. They are private static, so they add nothing callers can see and need no new imports. Class is in java.lang, and View is already imported. The comment above the setTag calls is rewritten to mention the checks. The setVariable comment about unknown ids returning false stays true.

A test should build the binding from a root whose mapped slots omit one view and assert the IllegalStateException message names that view. It should also cover setVariable(26, new Object()) and setVariable(22, new Object()), asserting IllegalArgumentException with the id in the message. It should confirm that setVariable(26, null) and setVariable(22, null) still return true, and that setVariable with an unrelated id still returns false.

@@ -78,22 +78,24 @@
                 (TextView) bindings[18], (TextView) bindings[8], (TextView) bindings[17],
                 (View) bindings[10], (RelativeLayout) bindings[11], (ImageView) bindings[2], (TextView) bindings[14],
                 (TextView) bindings[13], (TextView) bindings[12]);
-        // Clears the binding tags on the views that mapBindings found by tag.
-        nativeClose.setTag(null);
-        titleText.setTag(null);
-        contentText.setTag(null);
-        rootLayout = (LinearLayout) bindings[0];
+        // Clears the binding tags on the views that mapBindings found by tag. Each view is checked
+        // first, so a layout that lacks one fails with that view's name rather than a bare
+        // NullPointerException from setTag.
+        requireView(nativeClose, "nativeClose").setTag(null);
+        requireView(titleText, "titleText").setTag(null);
+        requireView(contentText, "contentText").setTag(null);
+        rootLayout = requireView((LinearLayout) bindings[0], "rootLayout");
         rootLayout.setTag(null);
-        firstText = (TextView) bindings[3];
+        firstText = requireView((TextView) bindings[3], "firstText");
         firstText.setTag(null);
-        secondText = (TextView) bindings[4];
+        secondText = requireView((TextView) bindings[4], "secondText");
         secondText.setTag(null);
-        thirdText = (TextView) bindings[5];
+        thirdText = requireView((TextView) bindings[5], "thirdText");
         thirdText.setTag(null);
-        fourthText = (TextView) bindings[6];
+        fourthText = requireView((TextView) bindings[6], "fourthText");
         fourthText.setTag(null);
-        subtitleText.setTag(null);
-        avatarImage.setTag(null);
+        requireView(subtitleText, "subtitleText").setTag(null);
+        requireView(avatarImage, "avatarImage").setTag(null);
         // Attaches this binding to the root view, so the binding can be looked up from that view
         // later.
         setRootTag(root);
@@ -110,10 +112,12 @@
     public boolean setVariable(int variableId, Object value) {
         // Routes the two variable ids this layout declares to their setters; any other id returns
         // false to report that the variable was not accepted.
+        // A value of the wrong type fails with the variable id and both type names; null is
+        // still accepted for either variable.
         if (26 == variableId) {
-            setViewModel((HomeViewModel) value);
+            setViewModel(castVariable(variableId, value, HomeViewModel.class));
         } else if (22 == variableId) {
-            setClickHandler((ClickToggleListener) value);
+            setClickHandler(castVariable(variableId, value, ClickToggleListener.class));
         } else {
             return false;
         }
@@ -258,6 +262,9 @@
                 }
                 return;
             }
+            default:
+                // Only ids 1 and 2 are created in the constructor; anything else is a wiring bug.
+                throw new IllegalStateException("ResultBinding: unknown click source id " + sourceId);
         }
     }
     // 执行绑定操作主方法
@@ -369,5 +376,23 @@
         }
     }
 
+    // Fails with the view's name when the inflated layout lacks a view this binding writes to.
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("ResultBinding: inflated layout has no view for '" + name
+                    + "'; check that the layout declares it with the expected id or binding tag");
+        }
+        return view;
+    }
+
+    // Casts a setVariable value, reporting the variable id and both types on a mismatch.
+    private static <T> T castVariable(int variableId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ResultBinding: variable " + variableId + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
 }
